The chips in the category row show only the category's name, so people cannot tell before tapping whether a filter leads to two cocktails or two hundred. The screen should be able to supply the number of cocktails per category, and a chip whose category has a number should show it in brackets after the name, as in "Gin (12)". Large numbers must not stretch a chip: above a limit, 999 unless the screen chooses another positive one, show the limit with a plus sign. A limit of zero or less is refused. Rows built without numbers must look as they do today.

The chip's label is as plain as it can be. CategoryChipLabel holds one value, cat, and its drawing code hands exactly that string to as4.b. CategoryChipItem builds the label from cat alone, and its constructor takes only items, viewModel and selectedCategoryDelegate. So there is no route today by which a number could reach the chip, even if the screen already has one. The gap is in what this class accepts as much as in what it draws.

The first question is where the number comes from. One candidate is the viewModel that the item already holds, but that would need a member on CocktailsViewModel that I would have to check for, and it would tie the chip to one way of counting. Whether a count covers all cocktails or only those matching some other filter is a decision for the screen. I therefore let the caller pass a map from category name to number, countByCategory, and keep the chip to looking up and showing.

The second candidate is to let the screen put finished texts such as "Gin (12)" into items. That does not work, because the string at an index is more than a caption: the header says it is tested against the value behind selectedCategoryDelegate. With the number inside it, that comparison would stop matching a plain "Gin". The name has to stay clean and the number has to travel beside it, joined only when the text is drawn.

The map is optional and empty by default, and it comes after the three existing parameters, so a construction with three arguments keeps its meaning. I also mark the constructor with JvmOverloads. Kotlin callers do not need that, but it keeps a real three-argument constructor in place should anything written in Java build this class, and it costs one annotation.

A missing entry has to mean "not known" and not "none". The lookup countByCategory[cat] gives null when the category has no entry, and the label then returns cat untouched. A stored 0 is different: it is a fact about the category, and the chip says "Gin (0)". I considered hiding the zero, but that would make an empty category look the same as an uncounted one, which is precisely the case where the number helps most.

Some examples make this concrete. With "Gin" in the list and 12 cocktails under it, the present code draws "Gin", since the text argument is simply cat. With the new code and a map holding 12 for "Gin", the label's text is "Gin (12)". If the map has no "Gin" entry, or no map is passed at all, the count is null and the text is "Gin" again, the same string as now.

Width is the other concern. The chips sit in a row, and a long number makes each one wider for little benefit, because nobody chooses a filter on the difference between 1204 and 1210. So I cap what is written out. With the default limit of 999, a count of 999 still reads "Vodka (999)", while 1000 reads "Vodka (999+)". The comparison is strictly greater than, so the limit itself is shown exactly and the plus sign is only used when there truly are more.

I make the limit a parameter, maxShownCount, because a narrow layout may well prefer 99, and passing it costs one more argument beside the count. Zero or a negative limit makes no sense as a display bound: with 0 every non-empty category would read "0+". The item therefore refuses such a value with require when it is built, which points at the mistaken construction and not at an odd caption on the screen. A negative count in the map is not checked; it would be printed as it is, and producing sensible counts remains the caller's job.

The text itself goes into a small function on CategoryChipLabel, called text, instead of being assembled inside the as4.b call. The drawing function needs a composer, whereas this function needs only the label's own values, so the wording can be checked without any UI. The label's new parameters have defaults too, so CategoryChipLabel built from a name alone still yields that name.

On updating, the lookup happens where the label is constructed, and the new label goes to sz4.R with the same key, -2062287875, as before. A changed cat has to reach the drawn chip by this same path today, so a changed count probably follows it equally well. That rests on how sz4.R treats a fresh block, and on the screen building a new item when its map changes, so both are worth checking on a running screen. The onClick value passed to fc0.c needs nothing from the count, and I leave it alone.

The lookup is by exact string. A map keyed "gin" gives nothing for "Gin", and the chip falls back to the bare name. I do not fold case here, since the names in items are probably the same strings the counts would be grouped by, and a loose match could quietly merge two categories that the screen keeps apart.

Tests should pin the text function first: no count gives the name, 0 gives "Gin (0)", 12 gives "Gin (12)", 999 and 1000 fall on either side of the limit, and a custom limit of 99 turns 100 into "Gin (99+)". Beyond that, one test should construct CategoryChipItem with three arguments and see an empty map, and one should see an IllegalArgumentException for a limit of 0. The header comment also has to change, because it says the label draws only the name.

@@ -2,7 +2,8 @@
  * Draws one category chip in a lazy row. The four-argument invoke reads the category string at the
  * given index and tests it against the value behind selectedCategoryDelegate. It then passes that
  * flag, a click handler and a label to fc0.c. The click handler is a SelectCategoryClick kept in
- * the composer's slot, and CategoryChipLabel draws the name through as4.b.
+ * the composer's slot, and CategoryChipLabel draws the name through as4.b. When countByCategory
+ * has an entry for the category, the label also carries its number of cocktails, as in "Gin (12)".
  */
 package com.braritec.alcdroid.ui.screens.cocktails
 
@@ -24,12 +25,29 @@
 import unnamed.yj0
 import unnamed.zj0
 
-// Content of one filter chip in the category row.
-class CategoryChipItem(
+// Largest number of cocktails a chip writes out in full unless the caller sets another limit.
+private const val DEFAULT_MAX_SHOWN_COUNT = 999
+
+/**
+ * Content of one filter chip in the category row.
+ *
+ * @param countByCategory number of cocktails by category name, empty by default. A category with an
+ * entry shows its number after the name, also when it is 0; one without an entry shows the name
+ * alone.
+ * @param maxShownCount largest number written out in full. A higher one is shown as this limit
+ * followed by a plus sign, so that a big category does not stretch its chip. Must be positive.
+ */
+class CategoryChipItem @JvmOverloads constructor(
     internal val items: List<*>,
     internal val viewModel: CocktailsViewModel,
     internal val selectedCategoryDelegate: lh4,
+    internal val countByCategory: Map<String, Int> = emptyMap(),
+    internal val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
 ) : uc2(4), en1 {
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
+    }
+
     fun invoke(
         itemScope: ng2,
         index: Int,
@@ -69,7 +87,13 @@
             composerImpl.i0(onClickSlot)
         }
         val onClick = onClickSlot as nm1
-        val label = sz4.R(-2062287875, CategoryChipLabel(cat), composerImpl)
+        // The count stays out of cat, which is also the value the selection is compared with. It is
+        // null for a category that countByCategory does not list.
+        val label = sz4.R(
+            -2062287875,
+            CategoryChipLabel(cat, countByCategory[cat], maxShownCount),
+            composerImpl,
+        )
         val colorsLocal = hg0.a
         fc0.c(
             isSelected, onClick, label, null, false, null, null,
@@ -113,8 +137,24 @@
     }
 }
 
-// Chip label showing the category name.
-internal class CategoryChipLabel(internal val cat: String) : cn1 {
+// Chip label showing the category name, followed by its number of cocktails when that is known.
+internal class CategoryChipLabel(
+    internal val cat: String,
+    internal val count: Int? = null,
+    internal val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
+) : cn1 {
+    /**
+     * The text drawn on the chip. Without a count it is cat itself. With the default limit, 12
+     * gives "Gin (12)", 999 gives "Gin (999)" and 1000 gives "Gin (999+)".
+     */
+    fun text(): String {
+        if (count == null) {
+            return cat
+        }
+        val shownCount = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        return "$cat ($shownCount)"
+    }
+
     fun invoke(composer: zj0, changed: Int) {
         if ((changed and 3) == 2) {
             val composerImpl = composer as ek0
@@ -123,7 +163,7 @@
                 return
             }
         }
-        as4.b(cat, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        as4.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
